The shared test base can miss work the app hands to the main thread late. At the end of a test, an answer that arrives in the final moments is never delivered, a follow-up request started by a late answer can be cut off, and a failure during that wind-down leaves the stand-in server running. The storage permission helper gives the main thread no time at all before reading the request or the chooser. Late work should be run, the wind-down should stay bounded, the server should always stop, and something that never arrives should be named in the failure.

The comment on stopServer promises that requests still under way finish before the server goes, but the body only approximates that. It does five rounds, each running the main looper and then sleeping 40 ms, and then stops the server. Because the sleep comes last in every round, the final 40 ms are never followed by a run of the looper. Whatever the server answers in that stretch is queued on the main thread and left there.

Suppose an answer is posted 170 ms into teardown. The present rounds run the looper at roughly 0, 40, 80, 120 and 160 ms, sleep until 200 ms, and stop the server with that callback still waiting. Chained requests fare no better. If an answer posted at 100 ms is handled at 120 ms and makes the app ask for something that takes another 150 ms, the second answer is due at about 270 ms, well after the server has gone. The window is fixed from the start of teardown and takes no account of what happens inside it.

The same method has a second hole. If a callback throws while the looper runs, the exception leaves stopServer before server.stop() is reached, so the stand-in server outlives its test. The exception itself is worth keeping, since it may point at a real fault in a screen. Only the stop has to be made certain, and a finally around the draining does that while still letting the failure through.

For the draining I want the wait to follow activity. After a first run of the looper, each step sleeps 40 ms and then runs it again, so no sleep is left without a run behind it. A step that finds nothing due counts as quiet, a step that finds something resets the count, and five quiet steps in a row end the wait. In the first example the step at about 200 ms finds the callback, runs it and waits on until about 400 ms. In the second, the work found at 120 ms buys time until about 320 ms, so the answer at 270 ms is picked up at the 280 ms step.

Simply raising the number of rounds would be a smaller change, but every test would pay for it, and the last sleep would still go unobserved unless another run followed. With the quiet count, a test that has nothing pending still sleeps about 200 ms in total, as it does now. A screen that keeps posting work could reset the count forever, so I cap the steps at fifty, which is about two seconds of sleeping. The quiet rule has its own limit: a single answer that takes longer than 200 ms with nothing else happening is still cut off. Knowing better would need the server to report its open requests, and whether it can do so would have to be checked first.

To know whether a step was busy, I ask the looper's shadow if it is idle just before running what is due. A callback posted between that question and the run is executed but counted as quiet. That race is tiny and costs at most one reset, so I accept it. waitFor also runs the looper on every turn, and it can go through the same small function without any change to its condition, its 8000 ms limit or its message.

grantStorage has the same weakness in a sharper form. It taps the button and reads lastRequestedPermission on the next line, then delivers the grant and immediately takes the next activity started for a result. If the app posts either action to the main looper, the helper sees null and dies on it without saying which step was missing. Waiting through waitFor fits here: it runs the looper before its first check, and on a timeout it names the permission request or the chooser.

The check on the requested permissions stays exactly as strict, as does the order of granting and then calling onRequestPermissionsResult. For the chooser I peek while waiting, because reading nextStartedActivityForResult consumes the entry that the helper has to return. A request left over from an earlier tap on the same activity still satisfies the first wait at once, just as it satisfies the present read. The comment also says the helper answers the chooser, when it really returns the chooser's intent, so I correct that wording.

Callers keep the same signatures. What they may notice is a longer teardown when the app is busy, and a late callback that throws now failing its test where it used to be dropped silently. Tests of this behaviour should pin three things: a callback posted during the last 40 ms runs, a callback that throws still leaves the server stopped, and a button that posts its permission request still yields the chooser.

@@ -21,6 +21,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long the teardown sleeps between two runs of the main looper. */
+private const val DRAIN_STEP_MS = 40L
+
+/** So many steps in a row without work on the main looper end the teardown's wait. */
+private const val QUIET_STEPS = 5
+
+/** The teardown waits no more steps than this, even if the app never falls quiet. */
+private const val MAX_DRAIN_STEPS = 50
+
 /**
  * Runs each test against a fresh stand-in server, with user "1" signed in unless a test signs out.
  */
@@ -36,18 +45,40 @@
         MMKVConsts.uid = "1"
     }
 
-    /** Lets the requests still under way finish before the server goes. */
+    /** Lets the requests still under way finish before the server goes, which it does even if their answers fail. */
     @After
     fun stopServer() {
-        repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(40) }
-        server.stop()
+        try {
+            drainLooper()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Runs the main looper until it stays quiet; work that turns up late starts the quiet time anew. */
+    private fun drainLooper() {
+        runLooper()
+        var quiet = 0
+        repeat(MAX_DRAIN_STEPS) {
+            Thread.sleep(DRAIN_STEP_MS)
+            quiet = if (runLooper()) 0 else quiet + 1
+            if (quiet == QUIET_STEPS) return
+        }
+    }
+
+    /** Runs what is due on the main looper and tells whether there was anything. */
+    private fun runLooper(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        val busy = !looper.isIdle
+        looper.idle()
+        return busy
     }
 
     /** Runs the main looper, letting the server answer in between, until [done] holds. */
     fun waitFor(what: String = "the screen to load", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runLooper()
             if (done()) return
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
@@ -59,14 +90,20 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Taps [button], which must ask for the storage permission alone, grants it and answers the chooser that follows. */
+    /**
+     * Taps [button], which must ask for the storage permission alone, grants it and returns the chooser that follows.
+     * The app may post either step to the main looper, so both are waited for.
+     */
     fun grantStorage(a: Activity, button: View): Intent {
+        val shadow = shadowOf(a)
         button.performClick()
-        val asked = shadowOf(a).lastRequestedPermission
+        waitFor("the storage permission request") { shadow.lastRequestedPermission != null }
+        val asked = shadow.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
         shadowOf(a.application).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        return shadowOf(a).nextStartedActivityForResult.intent
+        waitFor("the chooser") { shadow.peekNextStartedActivityForResult() != null }
+        return shadow.nextStartedActivityForResult.intent
     }
 
     /** Every text shown under [view], in order. */
